The task card always shows its waiting time in the same colour. The quantity type starts as SUCCESS and only changes if a caller sets it by hand. A card whose task has waited two weeks therefore looks the same as one created today, unless every page works out the age and picks a type itself.

I want a card to take day thresholds, each paired with a quantity type. The type and its CSS class should then follow from how long the task has waited. A type that a caller sets explicitly must still win. Cards with no thresholds must behave exactly as they do now.

Today the bean keeps two separate pieces of state for the waiting-time badge. getQuantityValue works out how many days have passed since the task was created and caches that count. It is lazy, and a value given to setQuantityValue takes precedence. quantityType is a plain field that the constructor sets to QuantityTaskType.SUCCESS. getQuantityType returns that field as it is, and getClassCssLabelQuantity reads its CSS class straight from it. Nothing connects the two. The number of days can be large, but the badge colour stays whatever was stored.

That gap is the problem. The main reason to show a waiting time on a card is to make old tasks stand out. With the present code, every subclass or page that wants this must call getQuantityValue, compare the result to its own limits and call setQuantityType before rendering. The bean already owns the value and the type, so the mapping between them belongs here too.

The shape I want is a set of day thresholds, each tied to a QuantityTaskType. I keep them in a TreeMap held as a NavigableMap. A lookup is then floorEntry(value): the entry with the greatest day count that is not above the current waiting time. A threshold at N days therefore applies from N days inclusive until a higher threshold takes over. When the value is below every threshold, floorEntry returns null, and the stored quantityType (SUCCESS by default) is used. Registering the same day count twice replaces the earlier type, which is the natural behaviour of put.

I considered having getQuantityValue update quantityType as a side effect once it computes the day count. It already caches there, so it is tempting. But that would mix two concerns. It would also depend on the order in which a template happens to call the getters, and it would write over a type the caller chose. Working the type out on read in getQuantityType keeps the field as the fallback and makes the result depend only on the current value and the rules.

The explicit setter needs a decision. Today setQuantityType is the only way to change the colour. Code that calls it expects its choice to be shown, so that behaviour must survive. I add a boolean, quantityTypeExplicit, which setQuantityType sets. Once it is set, getQuantityType returns the stored type and ignores the thresholds. The constructor assigns the field directly rather than through the setter, so the SUCCESS default does not count as explicit and the rules can still apply. I will document that a manual type pins the badge.

Compatibility is the constraint I care about most. When no threshold is registered, the new getQuantityType returns quantityType through its first branch and never calls getQuantityValue. A card that never registers a rule therefore behaves exactly as before. It has the same type and the same CSS class, and reading the type does not start the lazy day computation or its caching. The test cards that subclass the bean and call setTask with tasks from 0, 3 and 5 days ago are probably in this situation and should see no difference.

getClassCssLabelQuantity has to read through getQuantityType() instead of the field. Otherwise the CSS class would ignore the rules and the feature would be pointless in markup. Its comment says quantityType must be non-null. That needs adjusting, because the resolved type is what matters now. Threshold types are never null, since I reject null when a threshold is added, so only setQuantityType(null) can still lead to the NullPointerException that exists today.

On validation, addQuantityThreshold throws IllegalArgumentException for a negative day count and for a null type. A negative threshold would quietly match every task. A null type would move the NullPointerException from registration to rendering, where it is much harder to trace. A threshold at 0 is allowed, and it is the way to override the SUCCESS fallback for brand-new tasks without pinning the type.

I also want callers to be able to inspect and reset the rules. getQuantityThresholds returns an unmodifiable NavigableMap view, so the ordering stays visible but the map cannot be changed behind the bean's back. clearQuantityThresholds empties it. Clearing does not reset the explicit flag. Once a type is pinned, it stays pinned, which matches the rule as documented.

The rules use whatever getQuantityValue returns, so the existing precedence carries over. A value given to setQuantityValue drives the type. Otherwise the cached day count does. If there is no task and no manual value, getQuantityValue returns null, and I fall back to the stored type instead of passing null to floorEntry, which would throw. I will extend the comment on getQuantityValue to say that this value also feeds threshold resolution. Because of the caching, a later setTask still does not change the resolved type once the value has been computed. That is the same limitation the comment already states for the value.

Here is a concrete example. Suppose a card registers a threshold of 5 days with some other QuantityTaskType value, and its task was created 3 days ago. Under the present code the type is SUCCESS whatever the age. Under the new code getQuantityValue gives 3 (between yields -3, and the sign flip makes it 3). floorEntry(3) finds nothing at or below 3, so the result is still SUCCESS. If the task was created 7 days ago, the value is 7, floorEntry(7) returns the 5-day entry, and getClassCssLabelQuantity returns that type's CSS class instead of SUCCESS's. A task created exactly 5 days ago also gets the 5-day type, because the bound is inclusive.

A second example covers precedence. With the same 5-day rule and a task 7 days old, a call to setQuantityType(SUCCESS) makes getQuantityType return SUCCESS from then on. Today it would also return SUCCESS, so existing calls to the setter keep their meaning.

The imports need Collections, NavigableMap and TreeMap, all from java.util, next to the existing ArrayList and List. The class header comment should say that the quantity type can now follow the waiting time through day thresholds. Nothing else in the class changes. The detail list, the HTML escaping and the label fields are unrelated.

Tests should pin several things. Without thresholds the type is SUCCESS for tasks of any age. Below the lowest threshold the fallback is used, and at the exact boundary day the threshold's type applies. With two thresholds the higher one wins once it is reached. setQuantityType overrides the rules even after thresholds are added. setQuantityValue drives resolution without a task. A card with neither task nor value falls back cleanly. Negative days and null types are rejected, and the returned map cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TaskBean for display as a task card. Id, assignee and name are read from the wrapped
  * task, and each returns null until a task is set. A waiting-time quantity, its localized label
- * and units, and a CSS class from the quantity type are held alongside. Detail rows are collected
- * in a list and rendered into an HTML fragment.
+ * and units, and a CSS class from the quantity type are held alongside. The quantity type can be
+ * derived from the waiting time through day thresholds registered on the card, unless a type is
+ * set explicitly. Detail rows are collected in a list and rendered into an HTML fragment.
  */
 package br.com.pelveria.bpm.model;
 
@@ -16,7 +17,10 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 @PelveRiaTaskBean
 @PelveRiaConfiguration(generateSearch = false)
@@ -29,6 +33,8 @@
     private String quantityUnitys;
     private Long quantityValue;
     private List<BaseTaskDetailBean> listDetail;
+    private NavigableMap<Long, QuantityTaskType> quantityThresholds;
+    private boolean quantityTypeExplicit;
 
     /**
      * Labels come from the message bundle once, at construction. The detail list starts empty, so
@@ -40,6 +46,7 @@
         quantityUnity = BundleUtils.messageBundle("label.dia");
         quantityUnitys = BundleUtils.messageBundle("label.dias");
         listDetail = new ArrayList<>();
+        quantityThresholds = new TreeMap<>();
     }
 
     public String getId() {
@@ -56,7 +63,8 @@
 
     /**
      * Computed lazily and cached: once set, later calls and a later setTask do not recompute it. A
-     * value passed to setQuantityValue takes precedence.
+     * value passed to setQuantityValue takes precedence. This value is also what the registered
+     * quantity thresholds are matched against in getQuantityType.
      */
     public Long getQuantityValue() {
         if (quantityValue == null && task != null) {
@@ -74,19 +82,66 @@
         this.quantityValue = quantityValue;
     }
 
+    /**
+     * With no thresholds registered, or after setQuantityType has been called, this is the stored
+     * type (SUCCESS by default). Otherwise it is the type of the highest threshold not above
+     * getQuantityValue(), falling back to the stored type when the value is null or lies below
+     * every threshold.
+     */
     public QuantityTaskType getQuantityType() {
-        return quantityType;
-    }
-
+        if (quantityTypeExplicit || quantityThresholds.isEmpty()) {
+            return quantityType;
+        }
+        var value = getQuantityValue();
+        if (value == null) {
+            return quantityType;
+        }
+        var entry = quantityThresholds.floorEntry(value);
+        return entry == null ? quantityType : entry.getValue();
+    }
+
+    /**
+     * Pins the type: from now on getQuantityType returns it and ignores any thresholds.
+     */
     public void setQuantityType(QuantityTaskType quantityType) {
         this.quantityType = quantityType;
-    }
-
-    /**
-     * Requires quantityType to be non-null; the constructor default of SUCCESS meets this.
+        this.quantityTypeExplicit = true;
+    }
+
+    /**
+     * Uses the type resolved by getQuantityType, which must be non-null; the constructor default
+     * of SUCCESS and the non-null threshold types meet this.
      */
     public String getClassCssLabelQuantity() {
-        return quantityType.getClassCss();
+        return getQuantityType().getClassCss();
+    }
+
+    /**
+     * Registers a type to use once the waiting time reaches the given number of days (inclusive).
+     * Registering the same number of days again replaces the earlier type.
+     */
+    public void addQuantityThreshold(long days, QuantityTaskType type) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        quantityThresholds.put(days, type);
+    }
+
+    /**
+     * Read-only view of the registered thresholds, ordered by number of days.
+     */
+    public NavigableMap<Long, QuantityTaskType> getQuantityThresholds() {
+        return Collections.unmodifiableNavigableMap(quantityThresholds);
+    }
+
+    /**
+     * Removes every threshold; a type pinned with setQuantityType stays pinned.
+     */
+    public void clearQuantityThresholds() {
+        quantityThresholds.clear();
     }
 
     public List<BaseTaskDetailBean> getListDetail() {
